Removing an uploaded picture's URL from the saved upload list only works when that list is tidy. If the stored text is not a valid JSON list of strings, the removal throws into the caller. If the URL was saved more than once, a copy stays behind. Removal should leave unreadable text untouched without failing, and should clear every copy of the URL.

removeUploadedImage reads the "upload_image_list" string from the merchant preferences, parses it with Gson, and writes the list back without the given URL. It guards against an empty URL, an empty stored string and an empty list, but it trusts everything else about the stored text. gson.fromJson has no handler around it, so text that does not parse as a list of strings raises a JsonSyntaxException that leaves the method. The second gap is the contains check followed by a single remove: List.remove(Object) drops only the first match, so a URL that was saved twice survives its own removal.

Two stored values show this. With the truncated text ["a","b" and the URL "a", the present code throws while parsing. With the new code the parse failure yields an empty list, nothing is written, and the method returns. With ["a","b","a"] and "a", the present code saves ["b","a"], as its comment says; the new code saves ["b"]. OfficialAlbumDetailActivity passes picture.getUrl() here, so the URL stands for one picture, and a leftover copy probably makes that picture still look uploaded to whatever reads the list.

I put the parsing in a small private helper that returns an empty list for empty or unreadable text, so the removal itself stays a single condition. I catch JsonParseException because it is the parent of the syntax exception and covers what Gson raises when reading; a catch of RuntimeException would also hide mistakes that have nothing to do with the stored text. For the copies, removeAll with a singleton drops all matches and reports whether anything changed, which takes the place of the contains check and keeps the rule that an absent URL causes no write. The remaining entries keep their order.

The open choice is what to do with unreadable text. Clearing the key would be tempting, but a method asked to remove one URL should not throw away a value it does not understand, and other code probably reads the same key. Leaving it alone means that such a reader can still stumble over it, which has to be checked separately. Valid JSON can also parse to null, for example the literal null; the helper passes that through, and the ListUtils3.isEmpty check stays in front of removeAll as it does today in front of contains. The comment on the method describes the first-match behaviour, so it has to change too.

A test should pin down that malformed text, and a JSON object in place of a list, neither throw nor alter the stored string. It should check that ["a","b","a"] minus "a" saves ["b"], that ["a"] minus "a" still saves [], and that an absent URL leaves the preference unwritten. A list with one copy of the URL should give the same result as now.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppEnvHelper;
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Nothing is written back when the URL is empty, the stored string is empty, the list is
-     * empty, or the URL is absent. List.remove drops only the first match; e.g. stored
-     * ["a","b","a"] minus "a" saves ["b","a"]. apply() persists asynchronously.
+     * Nothing is written back when the URL is empty, the stored string is empty or unreadable,
+     * the list is empty, or the URL is absent. Every copy of the URL is dropped; e.g. stored
+     * ["a","b","a"] minus "a" saves ["b"]. apply() persists asynchronously.
      */
     public static void removeUploadedImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -111,17 +113,28 @@
         String jsonImageList =
                 SharedPrefsProvider.getMerchantPrefs().getString("upload_image_list", "");
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(jsonImageList)) {
-            List<String> imgUrlList = gson.fromJson(jsonImageList,
+        List<String> imgUrlList = parseImageList(gson, jsonImageList);
+        if (!ListUtils3.isEmpty(imgUrlList)
+                && imgUrlList.removeAll(Collections.singleton(imageUrl))) {
+            SharedPrefsProvider.getMerchantPrefsEditor().putString("upload_image_list",
+                    gson.toJson(imgUrlList)).apply();
+        }
+    }
+
+    /**
+     * Text that is empty or not a JSON list of strings gives an empty list. The JSON literal
+     * null still gives null.
+     */
+    private static List<String> parseImageList(Gson gson, String jsonImageList) {
+        if (TextUtils.isEmpty(jsonImageList)) {
+            return Collections.emptyList();
+        }
+        try {
+            return gson.fromJson(jsonImageList,
                     new TypeToken<List<String>>() {
                     }.getType());
-            if (!ListUtils3.isEmpty(imgUrlList)) {
-                if (imgUrlList.contains(imageUrl)) {
-                    imgUrlList.remove(imageUrl);
-                    SharedPrefsProvider.getMerchantPrefsEditor().putString("upload_image_list",
-                            gson.toJson(imgUrlList)).apply();
-                }
-            }
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
         }
     }
 
